The `order_materials` row class describes its stored columns several times over. `COLUMNS` lists the names, `rowValues` repeats the fields in the same order, and `equals`, `hashCode` and `toString` each spell out all eleven again. Only the matching position ties a name to its value, so a slip in one list still compiles and writes a value under the wrong column. Describe each stored column in one place and let everything else follow from it. Column names, their order, the values written, equality, hash codes and printed text must all stay exactly as they are today.

The stored shape of an `order_materials` row is currently written out five times. `COLUMNS` has the eleven names, `rowValues` has the eleven values in the same order, and `equals`, `hashCode` and `toString` each go through the same eleven fields. Nothing connects these lists except the care of whoever changes them. The comment on `COLUMNS` admits this, because it tells the reader to put a matching value at the same index in `rowValues`.

The dangerous pair is `COLUMNS` and `rowValues`, since persistence matches them by index. `rowValues` returns `Array<Any?>`, so the compiler cannot notice when two entries are swapped. The constructor order makes a slip more likely, because `quantity` is the first constructor value but the sixth column. The other three functions fail more quietly: a new field missing from `equals` would make two different rows compare as equal.

Take a row built as `OrderMaterial(3.0, 5L, 5L, "l1", "o1", "m1", "Cable", "m", "u1", "SYNCED", false)`, which is how callers construct one. Today `rowValues` gives "l1", "o1", "m1", "Cable", "m", 3.0, "u1", 0L, 5L, 5L, "SYNCED", and `COLUMNS` names those positions correctly. If someone swapped `materialName` and `unit` in `rowValues` only, the `materialName` column would receive "m" and the `unit` column would receive "Cable", without any compile error. With a single definition, the same row gives the same eleven values, and moving an entry moves its name and its value together.

So I want one ordered table, `STORED`, in the companion object, with one entry per column. Each entry is a small file-private class, `OrderMaterialColumn`, that carries the column name and a function reading the field from the entity. `COLUMNS` becomes the names of those entries and `rowValues` becomes their values, so the two arrays cannot differ in length or order.

One reader per column is not quite enough, because `isDeleted` has two forms. `rowValues` writes it as 1L or 0L, whereas `toString` prints true or false and `hashCode` hashes the Boolean. If everything used the stored form, the printed text would become `isDeleted=0` and the hash would change. I therefore give each entry a `field` reader and a `written` reader. `written` defaults to `field`, and only `isDeleted` supplies its own.

Equality has a subtler trap. The present `equals` compares `quantity == other.quantity` with both sides statically typed as `Double`, so Kotlin uses the IEEE comparison: 0.0 equals -0.0, and NaN does not equal itself. Comparing the results of two readers typed as `Any?` would call `equals` on boxed values, and both answers would flip. A row with quantity 0.0 and an otherwise identical row with -0.0 are equal today, and they would stop being equal. Each entry therefore also has a `same` function, which compares the two `field` results by default, and the `quantity` entry overrides it with the primitive comparison. The remaining fields are strings, longs and a Boolean, for which the boxed comparison gives the same answer as the present code.

`hashCode` can follow the table without changing its result. `Objects.hash` combines its arguments by starting at 1 and multiplying by 31 before adding each element's hash, and the `List` contract defines the same calculation. The present argument order is already the column order, so mapping the entries to their `field` values and hashing that list yields the same number. This also means that rows with 0.0 and -0.0 still have different hashes although they are equal. That is an existing inconsistency, and I leave it alone because the aim here is to keep every result as it is.

`toString` also lists its fields in column order with `name=value` pairs separated by a comma and a space, which is what `joinToString` produces by default. The prefix still uses `javaClass.simpleName`, so the example row prints as `OrderMaterial(id=l1, orderId=o1, ...` and ends with `syncStatus=SYNCED)`, exactly as before. The type check in `equals` stays `other is OrderMaterialEntity`, so rows of different classes in the chain still compare by their stored values.

I considered keeping the five lists and only checking at start-up that `COLUMNS` and `rowValues` have the same length. That would catch a forgotten entry but not a swapped pair, which is the worse mistake because it puts plausible data in the wrong column. Deriving the column names by reflection from the properties would avoid the string literals, but then renaming a Kotlin property would silently rename a database column. The names should stay as explicit literals beside the readers.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so `STORED` has to come before `COLUMNS`; otherwise building the names would hit a table that is still null. I say so in a comment next to the table. `COLUMNS` keeps its `@JvmField` annotation and its `Array<String>` type, so code that reads it as a static field sees no difference. The table itself is private, since nothing outside the entity has a reason to use it.

The comments have to move with the code. The advice about a matching index in `rowValues` becomes false, and what remains true is that a new column needs one entry in the table plus a constructor value passed through `remake` and `copy`. The note on the aliases should explain that `orderUuid`, `entryId` and `serviceOrderId` are left out because they have no entry. The cost at run time is a function call per value and a short list for each hash, which I accept for a row of eleven columns.

A test should pin the results as literals rather than compare the derived functions with each other. For the example row it should check the eleven names, the eleven written values with 0L for `isDeleted`, and the full printed text. It should check that the hash equals `Objects.hash` over the same fields in column order. Finally, it should check that changing any single stored value breaks equality, that 0.0 and -0.0 still compare as equal, and that a deleted row writes 1L while printing `isDeleted=true`.

@@ -1,6 +1,7 @@
 /*
  * Models one order_materials row as an open class whose eleven constructor values are the stored
- * columns, with orderUuid, entryId and serviceOrderId as fixed aliases. Persistence pairs
+ * columns, with orderUuid, entryId and serviceOrderId as fixed aliases. STORED has one entry per
+ * column, and COLUMNS, rowValues, equals, hashCode and toString all follow it. Persistence pairs
  * COLUMNS[i] with rowValues()[i], but the constructor order differs: quantity is the first
  * constructor value and the sixth column. Copies go through the copy extension, which calls
  * remake; each subclass overrides remake so a copy keeps the runtime class callers cast to. In
@@ -8,6 +9,18 @@
  * orderUuid, which defaults to userId, so copy(userId = "u") alone updates all three.
  */
 package unnamed
+
+/**
+ * One stored column of order_materials. field reads the value as the entity holds it, for
+ * hashCode and toString; written gives the value that goes into the row, which differs only
+ * where the column has another type; same compares the field of two entities for equals.
+ */
+private class OrderMaterialColumn(
+    val name: String,
+    val field: (OrderMaterialEntity) -> Any?,
+    val written: (OrderMaterialEntity) -> Any? = field,
+    val same: (OrderMaterialEntity, OrderMaterialEntity) -> Boolean = { a, b -> field(a) == field(b) },
+)
 
 // A row of order_materials; the constructor takes the numbers first and isDeleted last, as every caller does. The order id is also read as entryId, the userId as orderUuid or serviceOrderId.
 // Class chain (every name callers cast to; each object is all of the names above it): OrderMaterialEntity <- RecordRow <- OrderMaterial <- EditOrderEffects.OrderMaterial.
@@ -25,8 +38,8 @@
     @JvmField val isDeleted: Boolean,
 ) : TableRow {
     /**
-     * Aliases are set once from the constructor values and are left out of equals, hashCode,
-     * toString and rowValues.
+     * Aliases are set once from the constructor values. They have no entry in STORED, so equals,
+     * hashCode, toString and rowValues leave them out.
      */
     @JvmField val orderUuid: String? = userId
     @JvmField val entryId: String = orderId
@@ -37,10 +50,10 @@
     override fun columnNames(): Array<String> = COLUMNS
 
     /**
-     * isDeleted is written as 1L or 0L, so the column holds an integer flag. The other values go
-     * out as they are, in COLUMNS order rather than constructor order.
+     * The values to store, in COLUMNS order rather than constructor order, since both arrays
+     * follow STORED. isDeleted goes out as an integer flag, the other values as they are.
      */
-    override fun rowValues(): Array<Any?> = arrayOf(id, orderId, materialId, materialName, unit, quantity, userId, if (isDeleted) 1L else 0L, createdAt, updatedAt, syncStatus)
+    override fun rowValues(): Array<Any?> = Array(STORED.size) { STORED[it].written(this) }
 
     /** An object of this same class holding these values (copies keep the runtime class). */
     open fun remake(quantity: Double, createdAt: Long, updatedAt: Long, id: String, orderId: String, materialId: String, materialName: String, unit: String, userId: String?, syncStatus: String, isDeleted: Boolean): OrderMaterialEntity = OrderMaterialEntity(quantity, createdAt, updatedAt, id, orderId, materialId, materialName, unit, userId, syncStatus, isDeleted)
@@ -49,29 +62,36 @@
      * Accepts any class in the chain, so a RecordRow and an OrderMaterial with equal stored values
      * are equal; the aliases are not compared, since they follow from those values.
      */
-    override fun equals(other: Any?): Boolean = other is OrderMaterialEntity &&
-            id == other.id &&
-            orderId == other.orderId &&
-            materialId == other.materialId &&
-            materialName == other.materialName &&
-            unit == other.unit &&
-            quantity == other.quantity &&
-            userId == other.userId &&
-            isDeleted == other.isDeleted &&
-            createdAt == other.createdAt &&
-            updatedAt == other.updatedAt &&
-            syncStatus == other.syncStatus
+    override fun equals(other: Any?): Boolean =
+        other is OrderMaterialEntity && STORED.all { it.same(this, other) }
 
-    override fun hashCode(): Int = java.util.Objects.hash(id, orderId, materialId, materialName, unit, quantity, userId, isDeleted, createdAt, updatedAt, syncStatus)
+    override fun hashCode(): Int = STORED.map { it.field(this) }.hashCode()
 
-    override fun toString(): String = "${javaClass.simpleName}(id=$id, orderId=$orderId, materialId=$materialId, materialName=$materialName, unit=$unit, quantity=$quantity, userId=$userId, isDeleted=$isDeleted, createdAt=$createdAt, updatedAt=$updatedAt, syncStatus=$syncStatus)"
+    override fun toString(): String =
+        STORED.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")") { "${it.name}=${it.field(this)}" }
 
     companion object {
         /**
-         * A new column needs a matching value at the same index in rowValues, plus a constructor
-         * value passed through remake and copy.
+         * The stored columns in table order. A new column needs one entry here, plus a constructor
+         * value passed through remake and copy. COLUMNS is built from this, so it must come after.
          */
-        @JvmField val COLUMNS: Array<String> = arrayOf("id", "orderId", "materialId", "materialName", "unit", "quantity", "userId", "isDeleted", "createdAt", "updatedAt", "syncStatus")
+        private val STORED: Array<OrderMaterialColumn> = arrayOf(
+            OrderMaterialColumn("id", { it.id }),
+            OrderMaterialColumn("orderId", { it.orderId }),
+            OrderMaterialColumn("materialId", { it.materialId }),
+            OrderMaterialColumn("materialName", { it.materialName }),
+            OrderMaterialColumn("unit", { it.unit }),
+            // Compared as primitive doubles: boxed values would tell 0.0 from -0.0.
+            OrderMaterialColumn("quantity", { it.quantity }, same = { a, b -> a.quantity == b.quantity }),
+            OrderMaterialColumn("userId", { it.userId }),
+            OrderMaterialColumn("isDeleted", { it.isDeleted }, written = { if (it.isDeleted) 1L else 0L }),
+            OrderMaterialColumn("createdAt", { it.createdAt }),
+            OrderMaterialColumn("updatedAt", { it.updatedAt }),
+            OrderMaterialColumn("syncStatus", { it.syncStatus }),
+        )
+
+        /** The column names; COLUMNS[i] names the value at rowValues()[i]. */
+        @JvmField val COLUMNS: Array<String> = Array(STORED.size) { STORED[it].name }
     }
 }
 
